The test screen never lets go of what it takes hold of. It joins the event bus when it is created and never leaves, so every closed or recreated instance stays in memory and keeps receiving SelectedItemHolder events. A share popup that is still open when the screen goes away is not closed either.

Once the screen is destroyed, by whatever route, the bus should no longer hold it and its share popup should be gone. Asking for the share menu on a screen that is finishing or destroyed should quietly do nothing. A live screen should behave as it does now.

In onCreate the screen calls register on the default EventBus and passes itself. That bus lives as long as the process and keeps a strong reference to each subscriber until unregister is called for it. Nothing here makes that call, so finishing the screen ends its life for the user but not for the bus. The activity, its views and the loaded image stay reachable, and onMainEvent goes on being invoked on an instance nobody can see.

The empty body of onMainEvent makes this easy to miss. No wrong text appears and nothing crashes, because the event is ignored. The cost is memory, plus a growing number of pointless main-thread deliveries. It would turn into a visible fault the day someone puts view code in that handler, since the handler would then run against destroyed screens.

The flow of the program makes repeats likely. Clicking the image starts MyTestActivity and finishes this screen, and MyTestActivity in turn opens MyTestTwoActivity. Take three rounds of that loop. Under the present lines the bus ends up holding three instances of this class, at most one of them alive, and a single posted SelectedItemHolder is delivered three times. With the new lines each instance leaves the bus as it is destroyed, so once the earlier ones are torn down the bus holds one instance and the event is delivered once.

The share popup has the same shape of problem. It is built with the activity and attached to the activity's window, so an open popup that is still there when the activity is destroyed becomes a leaked window, which the platform complains about and removes by force. As an example, open the share menu and then click the image: finish runs with the popup still up, and nothing closes it. With the new lines the popup is dismissed during destruction, before the platform looks for leftover windows. If the share menu was never opened, the field is null and the dismissal step returns at once.

I put the release in onDestroy because it mirrors onCreate, where the registration is made. Doing it next to the finish call in the click listener would cover only one way out. The back button and a configuration change would still leak, and the latter never goes through finish at all. Pairing registration with onStart and onStop is the other common choice, but the subscription is sticky, so each return to the screen would deliver the last event again. That alters when onMainEvent runs, and I want a live screen to see exactly what it sees today.

Closing the popup on destruction leaves one gap: showShareMenu is public, so a late callback could call it after the teardown, build a fresh popup and try to attach it to a window that no longer exists. That would undo the cleanup or, more likely, fail with a bad window token. So showShareMenu returns early when the activity is finishing or destroyed. Both checks are needed. A screen recreated by rotation is destroyed without being finishing, while one that has just called finish is finishing but not yet destroyed. This is the one difference a caller of that method can notice, and a share menu on a departing screen has no use anyway.

Order inside onDestroy matters a little. I leave the bus first, so no further event is delivered to a screen being dismantled, then close the popup, and call super last, so the base class does its own cleanup after ours. I declare the method public to match how this class already overrides onCreate; that is legal whether the base class keeps it protected or widens it.

What remains to be checked is whether BaseActivity already unregisters in its own onDestroy. It probably does not, since the registration is made in this class. Even if it did, a second unregister for the same object only makes EventBus log a warning, so the new call is safe either way.

Rotation deserves a thought too. The old instance unregisters and the new one registers in its own onCreate, and because unregistering does not remove a sticky event from the bus, the new instance still receives the latest SelectedItemHolder as before. An open share popup does not come back after rotation, and nothing in this class restores it today either.

A test should drive the activity through its lifecycle and assert that isRegistered is true after creation and false after destruction, both by finishing and by recreation. It should also open the share menu, destroy the screen and check that the popup is no longer showing. Finally it should call showShareMenu after finish and after destruction, and confirm that no popup appears and nothing is thrown. The comments on the class, the handler and the registration should state this lifetime, so that the pairing is not lost later.

@@ -3,7 +3,9 @@
  * registers for sticky SelectedItemHolder events, loads a remote image into bb, enables drawing
  * into the notch and builds two dialogs. Clicking the image opens MyTestActivity with the extra
  * "come" set to 1 and finishes this screen, so it leaves the back stack. The share popup is built
- * on the first showShareMenu call and reused afterwards.
+ * on the first showShareMenu call and reused afterwards; a call on a screen that is finishing or
+ * destroyed does nothing. When the screen is destroyed, by whatever route, it leaves the event bus
+ * and closes the share popup, so that neither outlives it.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -56,14 +58,25 @@
 
     /**
      * With sticky, main-thread delivery, a sticky SelectedItemHolder posted before register in
-     * onCreate still arrives here; the body ignores it.
+     * onCreate still arrives here; the body ignores it. Delivery ends when onDestroy unregisters
+     * this screen. The sticky event itself stays on the bus for the next instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainEvent(SelectedItemHolder event) {
 
     }
 
+    /**
+     * Shows the share popup on this screen. Does nothing once the screen is finishing or destroyed,
+     * because a popup opened then would have no window to live in and nobody left to close it.
+     */
     public void showShareMenu() {
+        // Both checks are needed: a screen recreated by a configuration change is destroyed without
+        // ever being finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Created only on the first call; later calls reuse the same popup at the bottom of the
         // decor view.
         if (shareMenuPopup == null) {
@@ -87,6 +100,8 @@
         // Set only once, here, because this class has no onResume override to reset it.
         text.setText("222");
 
+        // The bus holds this screen strongly from here on; onDestroy is the counterpart that
+        // releases it.
         EventBus.getDefault().register(this);
         Glide.with(this).load("https://qn-static-cdn.bunanapp.com/images/dfdcd9f660eda657685eacb660da0352.png").into(bb);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -108,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Releases what would otherwise outlive this screen. This runs for the image click, the back
+     * button and recreation alike, so none of them needs its own cleanup.
+     */
+    @Override
+    public void onDestroy() {
+        // Leave the bus first, so that no event reaches a screen that is being taken apart.
+        EventBus.getDefault().unregister(this);
+        dismissShareMenu();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the share popup if one was ever built. It is attached to this screen's window and must
+     * be gone before that window is.
+     */
+    private void dismissShareMenu() {
+        if (shareMenuPopup == null) {
+            return;
+        }
+        shareMenuPopup.dismiss();
+        shareMenuPopup = null;
+    }
 }
